Callers hand this picker a "count" extra, but the screen reads it and then ignores it. A user can tick more contacts or travellers than the calling screen asked for, and the finish button returns the whole list anyway. The calling screen then receives more entries than it planned for. When a positive count is passed, the picker should say up front how many entries may be chosen. It should also refuse to finish with a larger selection and explain why, so the user can correct it. Without a count, or with a count of zero, nothing should change.

In onCreate the screen reads four things from its intent: "type", "title", the serialized "contacts" and "count". Type drives almost everything here: which list view is visible, which toast the finish button raises, what the list request sends and what the editor receives. Count goes into its field and is never looked at again. Nothing in the finish button, the hint line or the list setup refers to it. A caller that passes a number today gets exactly the same screen as one that passes nothing.

The finish button has one rule. If selectedContacts is non-null and non-empty, it is put into a new intent as the extra "contacts", set as the result with RESULT_OK, and the activity finishes. Otherwise the screen stays open and shows a toast: "请选择联系人" for type 1, "请选择出行人" for type 2, and nothing for any other type. There is no upper bound. The rows probably add entries to selectedContacts as they are ticked, and whatever is there when the user taps "完成" goes back to the caller in full.

This screen is opened from the single-order screen, which is where a number of travellers or contacts would naturally come from. So count is most plausibly the number of people the order needs, and the picker should treat it as a ceiling. I read it as "at most count" rather than "exactly count". An exact match would reject a partial selection that the existing code already accepts, and nothing in this file suggests callers expect that. A ceiling only narrows the accepted outcomes in the case the caller has explicitly asked about.

The natural place to enforce the ceiling is the finish button, because the selection leaves the screen only there. I pull its body out of the anonymous listener into a package-level method, finishWithSelection. The listener just calls it. Inside it the empty case comes first and behaves exactly as before, with the same two toasts keyed on type 1 and type 2 and silence for anything else. A new check follows. If isOverLimit says the selection is larger than count, the method shows a toast and returns without setting a result. Only after both checks does it build the result intent exactly as before, with the same extra name, the same Serializable cast and the same RESULT_OK.

isOverLimit is count > 0 && size > count. Keeping it separate makes "0 means unlimited" readable in one place. It also gives the row handling something to ask later if someone wants to block the extra tick at the moment it happens. I am not wiring that up here, because the per-row checkbox code is not in this class.

The toast text and the hint line should say the same thing, so both come from one method, getLimitText. It returns "最多可选择" plus count plus "位" plus a noun: "联系人" for type 1, "出行人" for type 2, and an empty noun for any other type. That follows the existing pattern, where only types 1 and 2 are named. One small difference remains for an unknown type. An empty selection still gives no toast, but an oversized one now shows the bare "最多可选择N位". That case only arises when a caller passes both an unexpected type and a positive count.

Rejecting at finish time is only half the help. The user should know the limit before ticking rows. The layout already has a hint line. For type 2 it currently reads "旅客姓名需要与入住酒店所持证件姓名一样". For type 1 it is set to GONE. When count is positive, I append "，" and the limit text to the type 2 hint. For type 1 I show the hint with the limit text instead of hiding it. When count is 0, both branches do exactly what they do now. Screens that pass no count see identical text and visibility.

A negative count has no sensible meaning as a ceiling, and getIntExtra will happily return one if a caller passes it. Right after reading the extra, I clamp anything below zero to 0. A negative value then behaves like "no limit" instead of reaching isOverLimit. There it would happen to behave the same because of the count > 0 test, but the hint condition would also need to remember it. Clamping once keeps every later check simple.

Some comments become false and need mending. The class header should say that a positive count caps the selection. The count field gets a doc comment saying where it comes from and that 0, the default, means no limit. The selectedContacts comment says the screen cannot be finished that way while the list is empty. It must now also mention a list larger than count. The explanatory comments from the old listener body move into finishWithSelection alongside the code they describe.

Take two examples. A type 2 caller passes count 2 and the user ticks three travellers. Today the finish button sees size 3, which is not 0, and returns all three with RESULT_OK. With the change, isOverLimit(3) is 2 > 0 && 3 > 2, which is true. The user sees "最多可选择2位出行人", the screen stays open, and no result is set. The hint line for that caller reads "旅客姓名需要与入住酒店所持证件姓名一样，最多可选择2位出行人". If the user unticks one and taps finish again, size 2 passes and the two travellers are returned as before.

In the second example, a type 1 caller passes no count, so count is 0. The hint stays GONE, isOverLimit is always false, and any non-empty selection is returned unchanged. An empty one still shows "请选择联系人". Nothing about the list request in onResume, the adapter, or the contacts list the callback clears and refills is touched. Code that watches contacts, such as the order test waiting for entries like "周十", sees the same data.

A test should pin down four things. First, with count 2 and three selected entries, finishing leaves the activity running with no RESULT_OK. Second, with count 2 and two entries, the result carries those two under "contacts". Third, with count 0 any non-empty selection is returned as today. Fourth, the hint is GONE for type 1 without a count and visible with the limit text when a count is given. A negative count should behave like 0 in all of these.

@@ -5,7 +5,8 @@
  * two list views matches the type. onResume posts a list request every time the screen comes to
  * the front, and SelectCommonInfoCallback receives the response. The add row and any row edit area
  * go through ClickListener, which opens CommonInfoCompileActivity with the same type and a flag
- * for add or edit.
+ * for add or edit. A positive count caps how many entries may be returned: the hint line names the
+ * limit and the finish button refuses a larger selection.
  */
 package com.xc.gfyyt.activity;
 
@@ -41,6 +42,10 @@
 	 * both list views visible with no adapter set.
 	 */
 	int type = 0;
+	/**
+	 * Largest number of entries the caller accepts, read from the intent extra "count"; 0 (the
+	 * default when the extra is absent) means no limit, and a negative value is treated as 0.
+	 */
 	int count = 0;
 	private String title = "";
 	/**
@@ -48,8 +53,8 @@
 	 */
 	List<ContactsVo> contacts = new ArrayList<ContactsVo>();
 	/**
-	 * Returned to the caller by the finish button; while it is empty the screen cannot be finished
-	 * that way.
+	 * Returned to the caller by the finish button; while it is empty, or larger than a positive
+	 * count, the screen cannot be finished that way.
 	 */
 	List<ContactsVo> selectedContacts = new ArrayList<ContactsVo>();
 	List<ContactsVo> initialContacts = new ArrayList<ContactsVo>();
@@ -72,6 +77,9 @@
 		// replaces the empty list the field started with.
 		initialContacts = (List<ContactsVo>) intent.getSerializableExtra("contacts");
 		count = intent.getIntExtra("count", 0);
+		if (count < 0) {
+			count = 0;
+		}
 
 		clickListener = new ClickListener(this);
 
@@ -83,22 +91,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only a non-empty selection is returned, as extra "contacts" with RESULT_OK; the
-				// cast to Serializable holds for the ArrayList the field is created with.
-				if (selectedContacts != null && selectedContacts.size() != 0) {
-					Intent i = new Intent();
-					i.putExtra("contacts", (Serializable) selectedContacts);
-					setResult(RESULT_OK, i);
-					finish();
-				} else {
-					// With nothing selected the screen stays open and the toast names contacts or
-					// travellers by type; any other type gives no feedback at all.
-					if (type == 1) {
-						ToastUtils.showToast(context, "请选择联系人");
-					} else if (type == 2) {
-						ToastUtils.showToast(context, "请选择出行人");
-					}
-				}
+				finishWithSelection();
 			}
 		});
 		titleText = (TextView) findViewById(R.id.select_common_title_text);
@@ -113,12 +106,21 @@
 		adapter = new SelectCommonInfoAdapter(SelectCommonInfoActivity.this, contacts);
 		if (type == 2) {// 出行人
 			titleText.setText("新增旅客信息");
-			hintText.setText("旅客姓名需要与入住酒店所持证件姓名一样");
+			String hint = "旅客姓名需要与入住酒店所持证件姓名一样";
+			if (count > 0) {
+				hint = hint + "，" + getLimitText();
+			}
+			hintText.setText(hint);
 			contactsListView.setVisibility(View.GONE);
 			passengerListView.setAdapter(adapter);
 		} else if (type == 1) {// 常用联系人
 			titleText.setText("新增联系人");
-			hintText.setVisibility(View.GONE);
+			// Without a limit there is nothing to tell the user, so the hint stays hidden.
+			if (count > 0) {
+				hintText.setText(getLimitText());
+			} else {
+				hintText.setVisibility(View.GONE);
+			}
 			passengerListView.setVisibility(View.GONE);
 			contactsListView.setAdapter(adapter);
 		}
@@ -141,6 +143,58 @@
 	}
 
 	/**
+	 * Returns the selection to the caller, as extra "contacts" with RESULT_OK, when it is neither
+	 * empty nor larger than a positive count; otherwise the screen stays open and a toast explains
+	 * why.
+	 */
+	void finishWithSelection() {
+
+		if (selectedContacts == null || selectedContacts.size() == 0) {
+			// With nothing selected the toast names contacts or travellers by type; any other type
+			// gives no feedback at all.
+			if (type == 1) {
+				ToastUtils.showToast(context, "请选择联系人");
+			} else if (type == 2) {
+				ToastUtils.showToast(context, "请选择出行人");
+			}
+			return;
+		}
+		if (isOverLimit(selectedContacts.size())) {
+			ToastUtils.showToast(context, getLimitText());
+			return;
+		}
+		// The cast to Serializable holds for the ArrayList the field is created with.
+		Intent i = new Intent();
+		i.putExtra("contacts", (Serializable) selectedContacts);
+		setResult(RESULT_OK, i);
+		finish();
+	}
+
+	/**
+	 * Whether a selection of the given size is larger than the limit the caller passed; always
+	 * false when count is 0.
+	 */
+	boolean isOverLimit(int size) {
+
+		return count > 0 && size > count;
+	}
+
+	/**
+	 * Text naming the limit, used by both the hint line and the refusal toast; entries are named
+	 * as contacts or travellers by type, and not named for any other type.
+	 */
+	String getLimitText() {
+
+		String noun = "";
+		if (type == 1) {
+			noun = "联系人";
+		} else if (type == 2) {
+			noun = "出行人";
+		}
+		return "最多可选择" + count + "位" + noun;
+	}
+
+	/**
 	 * Static nested listener that reaches the activity through an explicit reference; both handled
 	 * ids open the same editor and differ only in the flag value.
 	 */
